The helper tests only walk each event helper along its happy path, so several cases the helpers must get right are never pinned down. The keyguard rule is never checked with private notifications allowed while notifications are hidden. The launcher list is never checked with one package's activities split around another package, or with activities that do not answer the launcher intent. The float shield state is only checked for the value 2. Please extend the tests to cover these combinations, so that a later change to the helpers cannot quietly alter tracked values.

The test class reads device state through the companion helpers. The keyguard test starts from unset secure settings and expects -1. It turns on lock_screen_show_notifications and expects 0, then also allows private notifications and expects 1. That order always enables the show setting first, so the test never asks what happens when the private setting is on and the show setting is off. The test's method name says the rule is hidden, private or full. Hidden has to win when notifications are off on the lock screen. Otherwise the tracker reports a display rule the user never sees. A helper that checked the private flag before the show flag would still pass today's test.

I want a separate test that allows private notifications first and expects -1. It then sets lock_screen_show_notifications to 0 explicitly and expects -1 again. The explicit 0 matters because "unset" and "set to 0" can take different paths if the helper ever stops reading with a default. Under today's test sequence both values go unexamined. Under the new one, private=1 with show unset gives -1, and private=1 with show=0 gives -1.

The launcher test adds com.a.One, com.a.Two and com.b.Main, and expects two apps, com.a and com.b. The two com.a entries sit next to each other, so a helper that only collapsed consecutive duplicates would pass. A helper that sorted by package name would pass too, because com.a sorts before com.b anyway. The comment promises first-seen order, and that promise is never really tested. I add a case with com.a.One, then com.b.Main, then com.a.Two. The expected result is still two apps, com.a then com.b. A consecutive-only dedupe would give three entries, and a last-seen ordering would give com.b first.

The second launcher gap is the filter itself. Every resolve info in the test is registered against the exact launcher intent. A helper that queried plain ACTION_MAIN, or read installed applications wholesale, might still produce com.a and com.b here. The shadow package manager matches the registered intent by its action and categories. So an entry registered under a bare ACTION_MAIN intent should not come back for a query with CATEGORY_LAUNCHER, assuming the helper queries with the launcher intent, as its role suggests. I register com.a under the launcher intent and com.c under plain ACTION_MAIN only. The list must then hold just com.a. Today nothing fails if com.c leaks in.

The new tests build the launcher intent four times. I add a small private helper that takes a ResolveInfo and registers it under the launcher intent through shadowOf on the package manager, the same calls the existing test makes. It sits next to launcherEntry, which already builds the entries. I leave the existing test's inline registration alone. Rewriting it adds nothing, and keeping it lets the original assertions read exactly as before. The non-launcher case still calls addResolveInfoForIntent directly, because its whole point is a different intent.

For the float shield state, the existing test writes 2 and reads 2, and the comment says the stored integer comes back unchanged. A helper that mapped values, or that returned a constant 2, would pass. I loop the snooze strategy setting over 0, 1 and 2 and check each value round-trips. This stays within the range the test already shows in use. I avoid inventing meanings for other numbers and I do not assert a default for the unset case. The existing test never states one, and I do not want to pin behaviour I cannot ground. That existing test keeps its force-black and channel-name assertions untouched. The new test only widens the shield check beside it.

Isolation matters because each test writes global and secure settings. Robolectric resets the settings provider and the package manager shadow between tests. So the keyguard ordering test starts from unset values just like the first test, and the launcher tests each see only their own entries. The class comment already says settings are read back synchronously without looper draining. That holds for the new cases, since they use the same putInt then read pattern.

The file's header comment lists what the tests cover. I extend it with one sentence naming the new combinations. It mentions private notifications allowed while notifications are hidden, interleaved packages, activities outside the launcher intent, and several stored shield strategies. That keeps the description honest about the class's scope. No existing assertion is removed or loosened, and no production name changes. The new tests only call helpers already used in this file: getKeyguardDisplayRule, getAppInfos and getFloatShieldState on the NotificationEvent companion. The only new code is the test-local registration helper. No new imports are needed, because Intent, ResolveInfo, Settings, List and shadowOf are already imported.

What the new tests pin down is behaviour the helpers' names and comments already promise. Hidden overrides private. Packages appear once, in the order their first launcher activity arrives. Only launcher activities count. The shield value is returned as stored. If any of these expectations fails, the failure marks a real mismatch between the helper and what the tracking events claim to record, not a quirk of the test.

@@ -2,7 +2,10 @@
  * Checks the static helpers on the event companions that read device state for tracking. They
  * cover the keyguard display rule from two secure settings, the launcher app list from the package
  * manager, the force-black and float-shield values from global settings, and the channel name.
- * Settings are written directly and read back synchronously, with no looper draining.
+ * Settings are written directly and read back synchronously, with no looper draining. The
+ * combinations that must not change an answer are covered too: private notifications allowed while
+ * notifications are hidden, interleaved and non-launcher activities, and several stored shield
+ * strategies.
  */
 package com.miui.systemui.events;
 
@@ -40,6 +43,16 @@
         assertEquals(1, NotificationEvent.Companion.getKeyguardDisplayRule(mApp));
     }
 
+    @Test
+    public void keyguardDisplayRuleStaysHiddenWhileNotificationsAreOff() {
+        // Allowing private notifications changes nothing while lock_screen_show_notifications is
+        // off, whether that setting is unset or explicitly 0.
+        Settings.Secure.putInt(mResolver, "lock_screen_allow_private_notifications", 1);
+        assertEquals(-1, NotificationEvent.Companion.getKeyguardDisplayRule(mApp));
+        Settings.Secure.putInt(mResolver, "lock_screen_show_notifications", 0);
+        assertEquals(-1, NotificationEvent.Companion.getKeyguardDisplayRule(mApp));
+    }
+
     /**
      * Builds a launcher entry whose activity and application info both name the package, so the
      * helper can group entries by package.
@@ -52,6 +65,12 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = pkg;
         return info;
+    }
+
+    /** Registers an entry so that it answers the launcher intent. */
+    private void addLauncherEntry(ResolveInfo info) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
     @Test
@@ -71,6 +90,31 @@
     }
 
     @Test
+    public void launcherAppsKeepFirstSeenPackageOrder() {
+        // The activities of com.a sit on both sides of com.b, so com.a is still listed once, in the
+        // place of its first activity.
+        addLauncherEntry(launcherEntry("com.a", "com.a.One"));
+        addLauncherEntry(launcherEntry("com.b", "com.b.Main"));
+        addLauncherEntry(launcherEntry("com.a", "com.a.Two"));
+
+        List<ApplicationInfo> apps = NotificationEvent.Companion.getAppInfos(mApp);
+        assertEquals(2, apps.size());
+        assertEquals("com.a", apps.get(0).packageName);
+        assertEquals("com.b", apps.get(1).packageName);
+    }
+
+    @Test
+    public void activitiesOutsideTheLauncherAreNotListed() {
+        addLauncherEntry(launcherEntry("com.a", "com.a.One"));
+        // com.c only answers a plain ACTION_MAIN intent, without the launcher category.
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN), launcherEntry("com.c", "com.c.Hidden"));
+
+        List<ApplicationInfo> apps = NotificationEvent.Companion.getAppInfos(mApp);
+        assertEquals(1, apps.size());
+        assertEquals("com.a", apps.get(0).packageName);
+    }
+
+    @Test
     public void forceBlackStateAndShieldStateComeFromGlobalSettings() {
         // Off a notch device the force-black observer keeps both settings off.
         assertEquals("0", StatusBarEvent.Companion.getForceBlack(mApp));
@@ -80,4 +124,13 @@
         assertEquals(2, NotificationEvent.Companion.getFloatShieldState(mApp));
         assertEquals("MIUI15", TrackerConfig.Companion.resolveChannelName());
     }
+
+    @Test
+    public void floatShieldStateReturnsEachStoredStrategy() {
+        // Every stored strategy comes back as the same integer, not only the value 2.
+        for (int strategy = 0; strategy <= 2; strategy++) {
+            Settings.Global.putInt(mResolver, "miui_float_notification_snooze_strategy", strategy);
+            assertEquals(strategy, NotificationEvent.Companion.getFloatShieldState(mApp));
+        }
+    }
 }
